A phone number typed into the system is turned into digits without any warning about what gets lost. `PhoneNumber.check` accepts every string. Meanwhile parsing quietly drops anything it does not understand:
- letters, as in "555-CALL";
- a misspelled macro such as "%Z";
- an X or Q prefix that is not the very first character.

Macro expansion is also capped. A string with more than seven macros loses the extra ones silently.

`check` should report the first problem in a number together with its position, so the problem can be fixed when the number is entered. Every macro in a number should be expanded, however many there are.

Phone numbers enter this class as free text. The parsing factory, `create(Site, Entity, String, String)`, first runs `replaceMacros`. It then runs `filterPhoneNo`, which keeps only the characters of `sDialChars`, and splits at the first semicolon. Everything that is not a dial character simply disappears. Nothing tells the person who typed the number that part of it was thrown away. The static `check(String, StringBuffer)` looks like the place for that, but its body is just `return true`, so any caller that validates input through it gets no protection at all.

Take "555-CALL". `check` says true. `filterPhoneNo` then leaves "555", three digits. With an extension length of 0, that becomes an `Extension` "555", which is not what anyone meant. A typo such as "%Z1234" fares no better: '%' and 'Z' are both dropped, and the user ends up dialling "1234" with no hint that a macro was intended.

The second weakness is in `replaceMacros` itself. Its outer loop runs at most `saMacros.length` times, which is seven. Each pass replaces exactly one occurrence: the first macro type found, searched in `saMacros` order. So a string with eight macro occurrences keeps its eighth one literally, and `filterPhoneNo` later strips it. For a user whose desk number is "1234", "%D%D%D%D%D%D%D%D" expands today to seven copies, 28 digits, followed by a leftover "%D" that vanishes. Under the new code the same string gives all eight copies, 32 digits. This matters for the checking feature too. If `check` accepts any number of macros, the expansion has to honour every one of them, or a string that passed the check would still be cut short.

I want a single notion of "a macro starts here" that both expansion and checking use. That becomes a small private helper, `findMacro(String, int)`. It tests each entry of `saMacros` with `regionMatches(true, ...)` at the given position. That is case-insensitive, as today's upper-casing is, and it handles any macro length rather than assuming two characters. It also avoids upper-casing the whole string on every pass, as the current loop does.

`replaceMacros` becomes one left-to-right scan over the string:
- where `findMacro` finds nothing, the character is copied;
- where it finds a macro, `expandMacro` is appended and the scan skips the macro's length.

Two consequences follow. First, there is no cap. Second, expanded values are no longer scanned for macros again. The old loop would have re-expanded a "%D" that happened to appear inside, say, a system phone number. I consider that an accident rather than a feature. Stored phone fields are probably filtered already when they are saved, so it should not occur in practice.

`expandMacro` is called once per occurrence, as before. A null from its `Debug.fail` path still ends up as the text "null", just as the old string concatenation produced it.

I could have kept the existing loop and simply raised its bound, for example by looping until no macro is found. That keeps the re-scanning of expanded values, which becomes an endless loop if a value contains its own macro. It also does nothing for `check`, which needs positions anyway. The scanner is the simpler and safer shape.

One caller needs care. `applyPageSetUp` runs `replaceMacros` on a page set-up that still contains "%N", and replaces "%N" only afterwards. The scanner therefore must copy any '%' that starts no known macro unchanged. It does: `findMacro` returns -1 for "%N", and the '%' and the 'N' are copied one at a time. I will note this in the comment there. The old private `indexOf` helper is no longer called by the expansion, but I leave it in place.

Now the rules for `check`:
- An empty string is accepted, because it plausibly stands for "no number" in stored fields.
- The first character may be one of X, x, Q or q. These are exactly the prefixes `create` tests with `startsWith` on the raw string. I keep them in a constant so the rule has one home, and I add a comment in `create` pointing at it.
- After the prefix, a macro is skipped whole.
- A '%' that starts no macro is reported as an unknown macro, quoting at most two characters so a trailing '%' does not overrun.
- Characters of `sDialChars` are accepted.
- A small set of formatting characters is accepted: space, '-', '(', ')', '.', '/'. They carry no meaning and are dropped harmlessly by the filter.
- Anything else is reported as an invalid character.

I deliberately leave '+' out of the formatting set. Dropping it changes what an international number means, so the user should hear about it.

Finally, `check` requires at least one digit or macro before the first semicolon. A string like ";123", or a bare "X", would otherwise parse into an `Extension` with no digits, which `isValid` rejects later anyway. Digits after the semicolon do not count, since they are post-dial characters. Whether a macro actually expands to something cannot be known without a user, so a macro alone is accepted.

Errors about a single character go into `sbError` through a helper that names the number, the problem and a 1-based position, and then returns false. For "555-CALL" the message reports invalid character 'C' at position 5: index 4, plus one. For "%Z1234" it reports unknown macro '%Z' at position 1. Only the first problem is reported. That keeps the message short and matches how a caller would probably show it next to an input field.

Several edge cases fall out of the rules:
- " X1234", with a leading space, is rejected at the 'X'. That is right, because `create` also tests the prefix on the raw string and would not treat it as an extension.
- "**" has no digits and is rejected.
- "*69" is accepted.
- Non-ASCII digits are reported as invalid characters, since they are not in `sDialChars` and the filter would drop them.
- Macros after the semicolon are accepted, because `replaceMacros` runs over the whole string, post-dial part included.

Because `check` used to accept everything, any existing caller will now see false for inputs it used to pass through. That is the point of the change, and the task says so. `create`, `applyPageSetUp`, `createVoiceMail` and the other public methods keep their results for every string with seven or fewer macros, as long as no macro expands to text containing '%'.

The comments need updating to match. The class header gets a paragraph on `check`. The new constants are documented. The `saMacros` comment notes that matching goes through `findMacro`. The `filterPhoneNo` doc points at `check`. The comment in `create` about macro expansion now says that every occurrence is expanded.

A test should pin down these cases:
- eight "%D" macros expand to eight copies;
- "%N" survives `replaceMacros` untouched;
- "%d" and "%D" expand alike;
- `check` accepts "", "X1234", "(555) 123-4567;1", "%D" and "*69";
- `check` rejects "555-CALL", "%Z1234", ";123", "X", "+15551234" and " X1234", each with the expected message in `sbError`.

@@ -22,6 +22,14 @@
 //
 // - isValid() indicates whether a phone number looks valid on its
 //   own, regardless of a connection.
+//
+// - check() tells whether a phone number as typed can be parsed by
+//   create() without losing anything. It accepts an X or Q type prefix
+//   as the first character, dial characters, macros such as %D in upper
+//   or lower case, and formatting characters such as spaces and dashes.
+//   Anything else would be dropped silently and is reported instead.
+//
+//   Macros are expanded wherever they occur and however often they occur.
 
 public abstract class PhoneNumber
 {
@@ -37,6 +45,21 @@
   public static final String sDialChars = "0123456789*#,&;";
 
   /**
+   * Formatting characters that may appear in a phone number as typed, e.g.
+   * <tt>(555) 123-4567</tt>. They carry no meaning and are dropped by
+   * {@link #filterPhoneNo(String)}, so {@link #check(String, StringBuffer)}
+   * accepts them.
+   */
+  private static final String sFormatChars = " -()./";
+
+  /**
+   * Type prefixes recognised by {@link #create(Site, Entity, String, String)}
+   * as the first character of a phone number: X marks an extension and Q an
+   * other number.
+   */
+  private static final String sTypePrefixes = "XxQq";
+
+  /**
    * Ordered string of valid password characters such that the index of a
    * password character matches the index of the corresponding digit in
    * {@link #sPasswordDigits}. For example, the password string
@@ -60,7 +83,9 @@
   public static final int mPagerNo         = 5;    // %P/%p Pager number for authenticated user.
   public static final int mDIDPhone        = 6;    // %I/%i DID phone number for authenticated user.
 
-  // Order needs to match the macro definitions above.
+  // Order needs to match the macro definitions above. Macros are matched
+  // without regard to case by findMacro, which both replaceMacros and check
+  // use.
   public static final String saMacros[] =
     {"%D", "%H", "%C", "%V", "%S", "%P", "%I"};
 
@@ -215,6 +240,7 @@
   {
     // %X is replaced first and the user macros second. %N goes last, so the number and its post
     // characters are inserted after macro expansion and are never scanned for macros themselves.
+    // %N is no user macro, so replaceMacros copies it unchanged for the replacement below.
     String sPageSetUp = Util.replaceStringCI(getPageSetUp(eMacros, sCallback), "%X", sCallback);
     sPageSetUp = replaceMacros(this.sitPBX, eMacros, sPageSetUp);
     sPageSetUp = Util.replaceStringCI(sPageSetUp, "%N",
@@ -373,7 +399,8 @@
     int cDigits;
 
     // Macros are expanded before filtering, because filterPhoneNo would strip the '%' and the
-    // letter of each macro.
+    // letter of each macro. Every occurrence is expanded, so a string accepted by check() loses
+    // no macro here.
     String sLocal = replaceMacros(sit, eMacros, sNo);
 
     // split off the post-dial characters
@@ -387,7 +414,8 @@
 
     // The prefix is tested on the raw sNo. Its letter is not a dial character, so it is already
     // gone from sPhoneNo. For example, "X1234" becomes an Extension "1234" whatever the configured
-    // extension length.
+    // extension length. check() accepts the prefixes of sTypePrefixes only as the first character
+    // for the same reason.
     if (sNo.startsWith("X") || sNo.startsWith("x"))     // X marks the extension
       return new Extension(sit, sPhoneNo, sPost);
     else if (sNo.startsWith("Q") || sNo.startsWith("q"))
@@ -476,9 +504,74 @@
             && (!sDigits.equals(getDigits(ti.sLongDistanceAccess)));
   }
 
+  /**
+   * Check a phone number as typed by a user or administrator, before it is
+   * stored or passed to {@link #create(Site, Entity, String, String)}.
+   * <p>
+   * A phone number may start with one of the type prefixes X (extension) or
+   * Q (other number). After that it may hold dial characters
+   * ({@link #sDialChars}), the macros of {@link #saMacros} in upper or lower
+   * case, and the formatting characters of {@link #sFormatChars}. Anything
+   * else would be dropped silently by {@link #filterPhoneNo(String)}, so it is
+   * reported. The part before the first semicolon must hold at least one
+   * digit or macro. An empty string is accepted and stands for no number.
+   * </p>
+   * @param s the phone number to check
+   * @param sbError receives a description of the first problem found
+   * @return true if the phone number is acceptable, false otherwise
+   */
   public static boolean check(String s, StringBuffer sbError)
   {
+    if (s.length() == 0)
+      return true;
+
+    // The type prefix is only meaningful as the very first character, exactly as create() tests it.
+    int i = (sTypePrefixes.indexOf(s.charAt(0)) != -1) ? 1 : 0;
+    boolean fNumber = false;      // digit or macro seen before the first ';'
+    boolean fPost = false;        // first ';' seen
+
+    while (i < s.length()) {
+      char ch = s.charAt(i);
+      int iMacro = findMacro(s, i);
+      if (iMacro != -1) {
+        if (!fPost)
+          fNumber = true;
+        i += saMacros[iMacro].length();
+        continue;
+      }
+      if (ch == '%')
+        return reportError(sbError, s, "unknown macro '" +
+                           s.substring(i, Math.min(i + 2, s.length())) + "'", i);
+      if (sDialChars.indexOf(ch) != -1) {
+        if (ch == ';')
+          fPost = true;
+        else if (!fPost && Character.isDigit(ch))
+          fNumber = true;
+      }
+      else if (sFormatChars.indexOf(ch) == -1)
+        return reportError(sbError, s, "invalid character '" + ch + "'", i);
+      i++;
+    }
+    if (!fNumber) {
+      sbError.append("The phone number '" + s + "' contains no digits.");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Describe a problem found by {@link #check(String, StringBuffer)}.
+   * @param sbError receives the description
+   * @param s the phone number checked
+   * @param sProblem what is wrong
+   * @param i the zero-based position of the problem in s
+   * @return always false
+   */
+  private static boolean reportError(StringBuffer sbError, String s, String sProblem, int i)
+  {
+    sbError.append("The phone number '" + s + "' has " + sProblem +
+                   " at position " + (i + 1) + ".");
+    return false;
   }
 
   public Prompt getPrompt()
@@ -537,29 +630,30 @@
    * from the user of the phone if the entity is a phone.</li>
    * <li>SystemPhone - the system phone number of the entity's site.</li>
    * </ul>
+   * Every occurrence of a macro is replaced, however many there are. A '%'
+   * that starts no known macro is copied unchanged.
    */
   private static String replaceMacros(Site sit, Entity eMacros, String sPhoneNo)
   {
-    String sReplace = sPhoneNo;
-
-    // Look for next macro.
-    for (int j = 0; j < saMacros.length; j++) {
-      int iMacro;
-      for (iMacro = 0; iMacro < saMacros.length; iMacro++) {
-        int i;
-        // Matching runs on an upper-cased copy, so "%d" and "%D" both match. The index found there
-        // is applied to the original string.
-        if ((i = indexOf(sReplace.toUpperCase(), saMacros[iMacro])) != -1) {
-          sReplace = sReplace.substring(0, i) +
-                  expandMacro(iMacro, sit, eMacros) + sReplace.substring(i + saMacros[iMacro].length());
-          break;
-        }
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+
+    // One pass from left to right. Matching is case-insensitive, so "%d" and "%D" both match.
+    // Expanded values are copied as they stand and never scanned for macros again. A '%' that
+    // starts no known macro, such as the %N of a page set-up, is copied unchanged so that later
+    // replacements still find it.
+    while (i < sPhoneNo.length()) {
+      int iMacro = findMacro(sPhoneNo, i);
+      if (iMacro == -1) {
+        sb.append(sPhoneNo.charAt(i));
+        i++;
       }
-      // Exit out if there are no more macro's.
-      if (iMacro == saMacros.length)
-        break;
-    }
-    return sReplace;
+      else {
+        sb.append(expandMacro(iMacro, sit, eMacros));
+        i += saMacros[iMacro].length();
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -633,7 +727,27 @@
   }
 
   /**
-   * Take a phone number and keep only valid dial characters.
+   * Find the macro starting at the given position of a string. Macros are
+   * compared without regard to case, so "%d" and "%D" both give
+   * {@link #mDeskPhone}.
+   * @param s the string to search
+   * @param i the position in s to look at
+   * @return the index of the macro in {@link #saMacros}, or -1 if no known
+   *         macro starts at i
+   */
+  private static int findMacro(String s, int i)
+  {
+    // regionMatches answers false when the macro would run past the end of s.
+    for (int iMacro = 0; iMacro < saMacros.length; iMacro++)
+      if (s.regionMatches(true, i, saMacros[iMacro], 0, saMacros[iMacro].length()))
+        return iMacro;
+    return -1;
+  }
+
+  /**
+   * Take a phone number and keep only valid dial characters. Apart from the
+   * formatting characters of {@link #sFormatChars}, the characters dropped here
+   * are the ones {@link #check(String, StringBuffer)} reports.
    * @param sPhoneNo a phone number possibly containing invalid characters
    */
   public static String filterPhoneNo(String sPhoneNo)
